The start command can tap, type and take screenshots, but it cannot say whether the app did the right thing. A run only "fails" when a tap target is missing, so whether a screen shows the expected label, field value or toast has to be judged by eye from the printout and PNGs. I want the taps list to also hold checks: that a view is visible, that it shows a given text, that a toast appeared, or that a view is gone. These should work while a modal question is open too. Every check should print its result, and the run should fail at the end if any check failed.

Today the harness reads `taps` as a comma-separated script. Each entry is either a blank, a `text=VALUE` typing step, an `ID=VALUE` fill step, or a name to click. After every step it calls `show`, which prints the visible views, any toast, and writes a screen PNG. When a modal question opens, the `Msgbox.user` callback takes the next non-blank entry as the answer. Nothing in this script verifies anything. The only way a run goes wrong is an `IllegalArgumentException` when a name or text field cannot be found. That failure is about the script, not about the app's behaviour.

So the harness is a driver without assertions. Someone who wants to know whether tapping "Login" leads to a screen saying "Welcome" must read the printout themselves. That does not scale, and it makes the run useless as a regression test. The data are already gathered: `find` locates views by id entry name, text or tag, and `show` sees the toast. They just never get compared with anything.

I want checks to live in the same `taps` list rather than in a separate property. Checks are about the state after a particular step, and their position in the sequence is exactly what says which step. A separate `-Dexpect` list would need its own way of pointing at steps. It would also break down for checks made while a dialog waits inside a tap. Keeping one ordered script means one cursor, `next`, moves over both taps and checks, and the modal callback sees them in order too.

The syntax needs a prefix that no tap uses today. I choose `?` for "must hold" and `!` for "must not be visible". A leading `?` or `!` on a real view id is impossible, because resource entry names cannot start with those. Matching a button text that starts with `?` or `!` is an unlikely loss. The forms are `?NAME`, meaning a view named NAME is visible, and `?NAME=VALUE`, meaning that view is a TextView whose text equals VALUE. `?toast=VALUE` means the latest toast reads VALUE, and `!NAME` means no visible view is named NAME. A one-character entry such as a bare `?` stays a tap name, so the prefix only counts when something follows it.

Ordering inside the main loop matters. `?status=Ready` contains `=`, so under the current lines it falls into the fill branch. That branch takes `?status` as the field and throws "No text field named ?status". Likewise `?Welcome` reaches the click path and throws "No visible view named ?Welcome". The check test must therefore come right after the blank skip and before the `text=` and `=` branches. Once it runs, the loop continues with no click, no idle and no screen. A check observes the state of the last screen and does not create a new one. The failure message names "after screen-" plus the current `n`, so the screen it refers to can be opened.

Finding the view the check is about should behave exactly like finding a tap target: the open dialog first, then the activity. The tap path already does this inline with `ShadowDialog.getLatestDialog()` and two `find` calls. I move that into a small instance helper, `visible`, and use it in both places, so checks and taps cannot drift apart. The helper reads the field `a`, which the loop reassigns when a new activity starts. Checks therefore follow the activity switch just as taps do.

Toasts need care because `show` prints the latest toast and then calls `ShadowToast.reset()`. By the time a check runs after a step, the toast that step produced is gone from the shadow. I keep it instead: `show` stores what it read into a new field, `lastToast`, before resetting, and prints from that field. The printed text stays the same. `show` has to stop being static to write the field. It is private, and both callers are instance code (the `run` body and the lambda inside it), so that is harmless. Its `a` and `n` parameters shadow the fields as before. A toast check first looks at a toast raised since the last screen, which matters inside a dialog mid-tap, and otherwise falls back to `lastToast`. When `show` saw no toast, `lastToast` is null, so an older toast cannot satisfy a later check.

Inside a modal question, the callback currently skips blanks and returns false at the end of the list. Otherwise it idles, shows a "dialog, answered" screen and answers with the next entry. With checks, entries before the answer must be run against the open dialog and not taken as the answer. I restructure the callback into one loop that advances `next`, skips blanks, runs checks and stops at the first ordinary entry. If the list runs out, it returns false as before. Before each check I call `App.idle()`, as the existing code does before showing the dialog. That way the dialog's views are laid out when `find` asks `isShown()`. `App.idle()` and `show` keep their wrapping in the existing `catch (Exception e)`, which rethrows as a RuntimeException. The `App.answer` call and its "No answer" error stay as they are.

Failures should not stop the run at the first miss. The screens after a wrong state are usually what one wants to look at, and the `-Ddata` copy at the end should still happen so the phone state survives. So `check` prints `check SPEC: ok` or `check SPEC: FAILED, reason` in the step output and adds failures to a list. After the final data copy, a non-empty list becomes an `AssertionError` that lists each failure. JUnit then reports the run as failed. A tap that cannot find its target still throws immediately, exactly as now, so scripts without checks behave the same.

The reasons are meant to show the actual state so a mismatch can be fixed from the log alone. A missing view gives "no visible view named NAME", and a negative check gives "NAME is visible". A non-text view under a value check gives "NAME shows no text", and a wrong text gives what it does show, in quotes. A wrong toast gives what it reads, and a missing one gives "no toast shown". Value comparison uses `contentEquals` against the TextView's CharSequence, the same way `find` compares texts, so spans do not get in the way.

There are some edge cases. `!NAME=X` is not split: negative checks take the whole rest as the name, because "must not show X" has no clear meaning when the view is missing. `?=x` has `=` at position 0, so it is a plain visibility check for a view named "=x". `?toast` without a value is an ordinary visibility check for a view called toast. Only `?toast=...` reads the toast. Values cannot contain commas, since the script is split on commas; that limit already applies to `text=`.

As an example, take taps `Login,?Welcome,!Error,?status=Ready` where the app behaves. Today the run clicks Login, prints screen 1, and then throws "No visible view named ?Welcome". With the new lines, screen 1 is printed, followed by three lines `check ?Welcome: ok`, `check !Error: ok` and `check ?status=Ready: ok`, and the test passes. If status instead reads "Offline", the output shows `check ?status=Ready: FAILED, status shows "Offline"`. The run copies the data back and then fails with "1 of the checks failed" and the line "after screen-1: ?status=Ready: status shows "Offline"".

The class comment describes the tap grammar, so it has to describe the check forms, their behaviour in dialogs and the failure at the end. The comment above the modal callback also has to say that checks before the answer look at the dialog. A good test script for this would pin down several things: a passing and a failing value check, a toast check right after the step that raised the toast, a `!` check after a dialog closes, and a check placed between a tap that opens `Msgbox2` and its answer.

@@ -25,7 +25,10 @@
  * codes of -Dbarcode before the scanner and the settings file -Dconfig as config.xml), taps the views named in -Dtaps (comma separated; an id, or
  * else the text or tag of a view or of an open dialog's button; text=VALUE types VALUE into the shown text
  * field and presses Enter, ID=VALUE fills the text field ID) in order, letting -Dwait seconds pass after
- * each, and after the start and each tap prints the visible views and saves target/screen-N.png. With -Ddata=DIR the app's internal
+ * each, and after the start and each tap prints the visible views and saves target/screen-N.png. A tap ?NAME instead checks
+ * that a view named NAME (in an open dialog, else the activity) is visible, ?NAME=VALUE that it shows the text VALUE,
+ * ?toast=VALUE that the latest toast reads VALUE and !NAME that no view named NAME is visible; checks given while a
+ * modal question waits look at its dialog. Each check prints its result, and failed ones fail the run at its end. With -Ddata=DIR the app's internal
  * files (settings, database, logs) are kept in DIR, and its external storage in DIR/sdcard, from one run to
  * the next, as on a phone.
  */
@@ -36,6 +39,9 @@
     private final String[] taps = System.getProperty("taps", "").split(",");
     private int next, n;
     private Activity a;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /** The toast that the last screen showed (show resets the shadow), or null. */
+    private CharSequence lastToast;
 
     @Test
     public void run() throws Exception {
@@ -56,12 +62,20 @@
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         a = App.start(tag.isEmpty() ? null : App.tagIntent(tag)).get();
         show(a, 0, "start");
-        // A modal question (Msgbox2, InputList) waits inside a tap: the next tap answers it.
+        // A modal question (Msgbox2, InputList) waits inside a tap: the next tap that is no check answers it, and the
+        // checks before that tap look at the open dialog.
         anywheresoftware.b4a.Msgbox.user = d -> {
-            while (next < taps.length && taps[next].trim().isEmpty()) next++;
-            if (next >= taps.length) return false;
-            String name = taps[next++].trim();
+            String name = null;
             try {
+                while (next < taps.length && name == null) {
+                    String t = taps[next++].trim();
+                    if (t.isEmpty()) continue;
+                    if (isCheck(t)) {
+                        App.idle();
+                        check(t);
+                    } else name = t;
+                }
+                if (name == null) return false;
                 App.idle();
                 show(a, ++n, "dialog, answered " + name);
             } catch (Exception e) {
@@ -73,6 +87,10 @@
         while (next < taps.length) {
             String name = taps[next++];
             if (name.trim().isEmpty()) continue;
+            if (isCheck(name.trim())) {
+                check(name.trim());
+                continue;
+            }
             if (name.trim().startsWith("text=")) {
                 type(a.getWindow().getDecorView(), name.trim().substring(5));
                 App.idle();
@@ -87,9 +105,7 @@
                 show(a, ++n, "fill " + name.trim());
                 continue;
             }
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), name.trim()) : null;
-            if (v == null) v = find(a.getWindow().getDecorView(), name.trim());
+            View v = visible(name.trim());
             if (v == null) throw new IllegalArgumentException("No visible view named " + name);
             v.performClick();
             App.idle();
@@ -106,6 +122,8 @@
             copy(internal, data);
             copy(sdcard, new java.io.File(data, "sdcard"));
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
     }
 
     private static void copy(java.io.File from, java.io.File to) throws Exception {
@@ -119,6 +137,45 @@
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** A check rather than a tap: ?NAME, ?NAME=VALUE or !NAME. */
+    private static boolean isCheck(String t) {
+        return t.length() > 1 && (t.charAt(0) == '?' || t.charAt(0) == '!');
+    }
+
+    /** Runs the check t against the open dialog and the activity, prints its result and notes a failure. */
+    private void check(String t) {
+        String name = t.substring(1), value = null;
+        int eq = name.indexOf('=');
+        if (t.charAt(0) == '?' && eq > 0) {
+            value = name.substring(eq + 1);
+            name = name.substring(0, eq);
+        }
+        String problem = null;
+        if (value != null && name.equals("toast")) {
+            CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast == null) toast = lastToast;
+            if (toast == null) problem = "no toast shown";
+            else if (!value.contentEquals(toast)) problem = "toast reads \"" + toast + "\"";
+        } else {
+            View v = visible(name);
+            if (t.charAt(0) == '!') {
+                if (v != null) problem = name + " is visible";
+            } else if (v == null) problem = "no visible view named " + name;
+            else if (value != null && !(v instanceof TextView)) problem = name + " shows no text";
+            else if (value != null && !value.contentEquals(((TextView) v).getText()))
+                problem = name + " shows \"" + ((TextView) v).getText() + "\"";
+        }
+        if (problem != null) failures.add("after screen-" + n + ": " + t + ": " + problem);
+        System.out.print("  check " + t + (problem == null ? ": ok" : ": FAILED, " + problem) + "\n");
+    }
+
+    /** The visible view named name, in the open dialog first, else in the activity, or null. */
+    private View visible(String name) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), name) : null;
+        return v != null ? v : find(a.getWindow().getDecorView(), name);
+    }
+
     /** Types into the shown text field and presses its Enter (Done) key. */
     private static boolean type(View v, String text) {
         if (!v.isShown()) return false;
@@ -159,7 +216,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) list(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private static void show(Activity a, int n, String step) throws Exception {
+    private void show(Activity a, int n, String step) throws Exception {
         View root = a.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + step + "\n");
         list(root, out);
@@ -171,8 +228,8 @@
         try (FileOutputStream f = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        if (toast != null) out.append("  toast: ").append(toast).append('\n');
+        lastToast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (lastToast != null) out.append("  toast: ").append(lastToast).append('\n');
         org.robolectric.shadows.ShadowToast.reset();
         System.out.print(out.append("  (screen: ").append(file).append(")\n"));
     }
